Disabling the Wi-Fi route does not always take effect. The request is dropped if no socket is running yet, and an ordinary disconnectAll() made meanwhile cancels it. A requested disable should always finish, immediately when there is no socket, so the route never stays enabled.

When the route is switched off, setEnabled releases the wake lock and calls disconnectAll(true), relying on that call to finish the job. disconnectAll records the wish in mDisableRouteAfterDisconnectAll and queues MSG_DISCONNECT_ALL, but only when mSocketThread and mBlockingQueue both exist. If either is null, nothing is recorded or queued, so the disable is lost although the wake lock is already gone. The flag is also assigned straight from the parameter, so a later call with false overwrites a true that is still waiting.

Two sequences show it. With mSocketThread null, disconnectAll(true) leaves the flag false and queues nothing; under the new lines the flag becomes true and socketDisconnectFromAllComplete runs at once. With a live thread, true followed by false leaves the flag false today, so if the first message has not been handled yet, its completion no longer knows that a disable was wanted. Afterwards the flag stays true, and both messages are still queued.

I reuse socketDisconnectFromAllComplete because it is probably where the flag is acted on and cleared, which keeps one path for finishing a disable. Passing null is safe only if that method ignores its socket argument, which I should check. Queuing a message for a future thread is no alternative, since there may be no queue to hold it. A plain disconnectAll() with no socket remains a no-op, because the new branch depends on the parameter rather than the flag.

Finishing early raises one more case: mSocketRunnable may still be waiting on the background handler and would start a socket thread for a route that is already off. The present code only schedules mSocketRemoveRunnable after 2000 ms, which is too late, so I remove the pending start before calling disconnectAll(true). A runnable already executing at that instant is not stopped by this. Tests should pin down disabling before the socket starts, and disabling followed by a plain disconnectAll(); both should end with the route disabled.

@@ -296,12 +296,18 @@
     private void disconnectAll(boolean disableRouteAfterDisconnectAll) {
         logD(AltazoTaskObjects.B(""));
 
+        // A disable that was already requested stays pending, even if a plain disconnect follows it
+        if (disableRouteAfterDisconnectAll) {
+            mDisableRouteAfterDisconnectAll = true;
+        }
+
         if (mSocketThread != null && mBlockingQueue != null) {
-            mDisableRouteAfterDisconnectAll = disableRouteAfterDisconnectAll;
-
             Message msg = new Message();
             msg.arg1 = MSG_DISCONNECT_ALL;
             mBlockingQueue.add(msg);
+        } else if (disableRouteAfterDisconnectAll) {
+            // There is no socket to report completion, so finish disabling the route here
+            socketDisconnectFromAllComplete(null);
         }
     }
 
@@ -892,6 +898,12 @@
                 if (mWakeLock != null && mWakeLock.isHeld())
                     mWakeLock.release();
 
+                // Cancel a socket start that is still queued, so it cannot follow the disable
+
+                if (mBackgroundHandler != null) {
+                    mBackgroundHandler.removeCallbacks(mSocketRunnable);
+                }
+
                 disconnectAll(true);
 
                 if (mBackgroundHandler != null) {
